After a successful database download, the version we record depends on the database type and on the size passed at construction. Metro and bus record that size narrowed to an int, so a large value wraps. Tram, train and coach always record 0, whatever was fetched. A caller who knows the real version has no way to supply it.

Let callers optionally state the version for any database type before the download starts, and refuse negative versions. Without one, every type must keep recording what it records today, so existing callers are unaffected.

The version id that reaches `UpdateDbVersionInfoTask` is decided entirely inside `startDbTask`. It starts as 0, the metro and bus branches overwrite it with `(int)size`, and the remaining branches only pick a `DownloadType`. So the number recorded for a tram, train or coach database is 0 every time, even when the caller knows exactly which version it asked for. That is the gap I want to close.

For metro and bus the situation is different but not better. One `long` does two jobs: its name says size, yet it is stored as a version. If the two numbers are the same thing for a given caller, all is well. If they are not, the caller has to choose which meaning to honour. The narrowing cast adds a further limit, which the comment in the metro branch already admits: anything above `Integer.MAX_VALUE` wraps.

Three inputs show the present behaviour. A metro download built with size 42 records 42, which is fine if 42 is the version. A tram download built with size 42 records 0, because its branch never touches `versionId`. A metro download built with size 3000000000 records -1294967296, which cannot be a meaningful version. In none of these cases can the caller do anything about the result.

The simplest fix would be to make tram, train and coach use `size` too. I reject that. It would silently change what existing downloads record, and stored version numbers are probably compared later to decide whether an update is due. It would also spread the double meaning of `size` to more types. Clamping or rejecting oversized values has a similar drawback, since it alters a current result without giving anyone a way to state the right one.

So I want an explicit, optional value. I add `setDbVersionId(int)`, backed by a nullable `Integer` field called `dbVersionId`. Null means nobody has stated a version, and the old derivation applies. I prefer null to a sentinel such as 0 or -1, because 0 is already a value the task receives for three of the types, and an explicit 0 should be distinguishable from no answer at all. The parameter is an `int`, so the new route involves no narrowing.

I consider another constructor parameter and decide against it. The service is constructed and started from at least two places, the database download helper and the download click listener, and both pass a long argument list already. A required extra argument would force both to change, and a second constructor differing by one trailing number would be easy to confuse with the size argument. A setter called between construction and `startUpdate` leaves those callers alone and reads clearly where it is used.

The choice between the stated and derived value moves into a small private method, `resolveVersionId`. It returns the stated id if there is one, `(int)size` for metro and bus otherwise, and 0 for everything else. `startDbTask` then only maps the resource type to a download type and asks for the version just before it creates the task. The branches no longer mix two decisions, and the precedence rule lives in one place instead of being repeated for each type. The example about wrapping moves with the cast it describes.

With the new code, the tram download built with size 42 records 17 if the caller states 17, and still records 0 if the caller states nothing. The metro download built with size 3000000000 records 7 if the caller states 7, and still wraps to -1294967296 if the caller does not. I leave that last result alone on purpose: the fallback has to match today exactly, and the comment keeps the limitation in plain view.

Negative input needs a decision. A negative version is almost certainly a caller mistake, perhaps a failed lookup returning -1, and by the time the download finishes it would be hard to trace. The setter therefore throws `IllegalArgumentException` immediately, with the offending number in the message. Zero is accepted, since the task already receives it in normal operation. The check covers only the stated value; a derived one passes through as before.

Timing deserves a sentence in the documentation. The stated id is read when `startDbTask` runs, not when the download begins, so calling the setter midway would still affect what is recorded. I could copy the value at the start of each run, but that means another field for a case that the natural calling order avoids. I document that it should be called before `startUpdate`, and that it stays set for later runs of the same service, so a caller who reuses an instance for a newer version must state the new one.

Non-database types return from `startDbTask` before any version is considered, so a stated id has no effect on them. I do not make the setter throw in that case. A caller that handles several resource types can then set the version uniformly without first asking whether the type is a database, and nothing wrong gets stored. The documentation says it is ignored, so the behaviour is at least not a surprise. The description of `startDbTask` itself also has to change, because its claim that only metro and bus pass a size as the version would no longer tell the whole story.

Tests should pin down the fallback first: metro and bus with size 42 give 42, and tram, train and coach with size 42 give 0, all without a stated version. Then each of the five types with a stated 17 should give 17, and metro with size 42 and a stated 0 should give 0, which proves that zero counts as an answer. Finally, -1 should be refused with an exception and leave any earlier stated value in place. Observing the id probably needs a way to intercept the task in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * with both cancel listeners and starts a DbDownloadThread. DownloadHandler then updates the
  * dialog, retries through startDownloadThread or calls startDbTask on success. Package-scope
  * fields such as progress, totalSize, cancelled and progressDialog are the state shared with these
- * helpers.
+ * helpers. After a database download the recorded version id is derived from the type and size,
+ * unless setDbVersionId has supplied one.
  */
 package com.bravavex.app.service.download;
 
@@ -49,7 +50,17 @@
 	
 	private BaseApplication application;
 	private String fileName;
+	/**
+	 * Doubles as the recorded version id for metro and bus databases when dbVersionId is null.
+	 */
 	private long size;
+	
+	/**
+	 * Version id stated by the caller through setDbVersionId, or null when none was stated and the
+	 * id has to be derived from the type and size. An explicit 0 counts as stated.
+	 */
+	private Integer dbVersionId = null;
+	
 	ResultCallback listener;
 	
 	boolean cancelled = false;
@@ -94,23 +105,18 @@
 	}
 
 	/**
-	 * Non-database types start no task. Only metro and bus pass size as the version id, cast to
-	 * int. Other database types send 0, and an unmatched one is treated as coach.
+	 * Non-database types start no task. The version id comes from resolveVersionId, and a database
+	 * type that matches no other branch is treated as coach.
 	 */
 	final void startDbTask() {
 		if(!dbType.isDatabase()){
 			return;
 		}
 		DownloadType downloadType = null;
-		int versionId = 0;
 		if(ResourceType.DB_METRO.equals(dbType)){
 			downloadType = DownloadType.METRO_DB;
-			// Example: a metro download built with size 42 records version 42; a size above
-			// Integer.MAX_VALUE wraps when narrowed to int.
-			versionId = (int)size;
 		}else if(ResourceType.DB_BUS.equals(dbType)){
 			downloadType = DownloadType.BUS_DB;
-			versionId = (int)size;
 		}else if(ResourceType.DB_TRAM.equals(dbType)){
 			downloadType = DownloadType.TRAM_DB;
 		}else if(ResourceType.DB_TRAIN.equals(dbType)){
@@ -118,6 +124,7 @@
 		}else{
 			downloadType = DownloadType.COACH_DB;
 		}
+		int versionId = resolveVersionId();
 		new UpdateDbVersionInfoTask(application, context, downloadType, versionId, fileName).executeOnExecutor(TaskExecutors.EXECUTOR);
 	}
 	
@@ -129,6 +136,41 @@
 	final void startDownloadThread() {
 		retryCount ++;
 		new DbDownloadThread(this).start();
+	}
+	
+	/**
+	 * States the version id to record once a database download succeeds, in place of the one
+	 * derived from the type and size. It applies to every database type and is ignored for other
+	 * types.
+	 *
+	 * Call it before startUpdate. The value is read when the download has succeeded, so a call made
+	 * while one is running still changes what is recorded. It stays set for later runs of this
+	 * service.
+	 *
+	 * @param versionId version of the database being downloaded, 0 or greater
+	 * @throws IllegalArgumentException if versionId is negative
+	 */
+	public void setDbVersionId(int versionId) {
+		if(versionId < 0){
+			throw new IllegalArgumentException("versionId must not be negative: " + versionId);
+		}
+		this.dbVersionId = versionId;
+	}
+	
+	/**
+	 * An id given to setDbVersionId wins for every type. Without one, metro and bus use size cast
+	 * to int, and every other type uses 0.
+	 */
+	private int resolveVersionId() {
+		if(dbVersionId != null){
+			return dbVersionId;
+		}
+		if(ResourceType.DB_METRO.equals(dbType) || ResourceType.DB_BUS.equals(dbType)){
+			// Example: a metro download built with size 42 records version 42; a size above
+			// Integer.MAX_VALUE wraps when narrowed to int.
+			return (int)size;
+		}
+		return 0;
 	}
 	
 	public void startUpdate(String title, String size){
